A measuring device whose name is not yet known when the scan first sees it is dropped, and nothing is done when its name does arrive, so the run can miss a device that is in range. Such a device should be connected once its matching name becomes known during an active run. Each run should attempt only one connection, even if several matches are announced.

The receiver decides everything when ACTION_FOUND arrives. If the device has no name at that moment, it returns at once. The platform sends ACTION_NAME_CHANGED when a remote name is read for the first time or changes, which is exactly the missing information, but that branch only logs "ACTION_NAME_CHANGED, skip...". A device that is announced before its name has been read is therefore lost unless it happens to be announced again with the name filled in. The user probably just sees a search that finds nothing, although the device is switched on and nearby.

The name broadcast carries the same EXTRA_DEVICE, so I can apply the same name test and the same connect sequence there. I prefer that to connecting to nameless devices on a guess, because the name is the only thing the receiver uses to tell a measuring device from a headset. Copying the condition and the connect calls into the second branch would let the two drift apart, so both branches go through one private method that tests the name, connects and reports whether the name matched.

With two broadcasts able to lead to a connection, the same device can qualify twice: once by its name and once by being found again. The present found branch sets bDeviceFound after connecting but never consults it beforehand, so even two queued found broadcasts call connect twice, and the second call may disturb the first attempt. The shared method connects only while bDeviceFound is false. A later match is still recognised as a match, so it does not print the skip message, but it triggers neither statusDeviceFound nor another connect. Name changes are also broadcast for reasons unrelated to this scan, so that branch additionally requires bRun. I leave the found branch without that condition, because it has none today and this problem does not call for one.

Take a device that is found with a null name and is then announced as "BPM-01". Today the first broadcast returns and the second is only logged, so connect is never called. Afterwards the first still returns, and the second passes the test with length 6 and "BPM" in the name, so statusDeviceFound gets "BPM-01" and one connect follows. A device named "HID1" has the required length of 4 but contains neither marker, so it is skipped in both branches, as the found branch does now. A null device counts as no match, which also keeps the found branch's present result.

A test should pin down the null-name-then-name sequence, a name change while bRun is false, and two matching devices in one run with a single connect for the first. I rely on getName already returning the new name when the broadcast is delivered, which is probably so but deserves a check on a real device. If the scan ends and the run is over before the name arrives, the device is still missed. The public methods keep their signatures, so the plugin's sequence of prepare, enable and start calls needs no change.

@@ -103,25 +103,19 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // get the BluetoothDevice object
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // if device name is null, cut it
+                // if device name is still null, wait for ACTION_NAME_CHANGED
                 if (device != null && device.getName() == null) return;
-                // The null-name check just above keeps getName() from being dereferenced as null
-                // here. A name such as "BPM-01" passes (length 6, contains "BPM") while "HID1"
-                // does not. Discovery is cancelled before connecting, and bDeviceFound is set so
-                // the later discovery-finished broadcast is not reported as a miss.
-                if (device != null && device.getName().length() >= 4 && (device.getName().indexOf("ISSC") != -1 || device.getName().indexOf("BPM") != -1)) {
-                    statusDeviceFound(device.getName());
-                    mBluetoothAdapter.cancelDiscovery();
-                    BluetoothDevice mdevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
-                    mChatService.connect(mdevice, false);
-                    bDeviceFound = true;
-                } else {
+                if (!connectIfNameMatches(device)) {
                     if (D) System.out.println("not H&L device skip...");
                 }
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
-                // change name message
-                if (D)
-                    Log.i(TAG, "ACTION_NAME_CHANGED, skip...");
+                // The name of a device found without one may arrive here. Names also change
+                // outside our own scan, so this counts only while a run is active.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!bRun || !connectIfNameMatches(device)) {
+                    if (D)
+                        Log.i(TAG, "ACTION_NAME_CHANGED, skip...");
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // if device not found
                 if (!bDeviceFound) {
@@ -387,6 +381,27 @@
     }
 
     /**
+     * Connect to the device if its name matches, but only for the first match of a run.
+     * A name such as "BPM-01" matches while "HID1" does not.
+     *
+     * @return does the name match ?
+     */
+    private boolean connectIfNameMatches(BluetoothDevice device) {
+        String name = device == null ? null : device.getName();
+        if (name == null || name.length() < 4 || (name.indexOf("ISSC") == -1 && name.indexOf("BPM") == -1))
+            return false;
+        // Discovery is cancelled before connecting, and bDeviceFound is set so the later
+        // discovery-finished broadcast is not reported as a miss.
+        if (!bDeviceFound) {
+            statusDeviceFound(name);
+            mBluetoothAdapter.cancelDiscovery();
+            mChatService.connect(mBluetoothAdapter.getRemoteDevice(device.getAddress()), false);
+            bDeviceFound = true;
+        }
+        return true;
+    }
+
+    /**
      * doDiscovery, find BthDevice
      */
     private void doDiscovery() {
